The accessors in DefaultRendererSettings are harder to read than such a plain value holder should be. Related settings sit far apart: the vertical offset is away from the horizontal one, the column index is away from the slice values, and isScrollable is away from isScrolling. Some pairs put the setter before the getter, and the renderer accessors carry near-identical comments that only restate one-line bodies. Please tidy this so that related accessors are found together, in one consistent order, without the repetition. Nothing may change for callers or subclasses: same methods, same results.

This class is a holder of settings, and nearly every method I am concerned with either returns a field or assigns one. Code like that should be skimmed, not studied. What makes it slow to read today is where things sit and how often the same thing is said, so I treat this as a question of structure and leave behaviour alone.

The offsets show the problem best. getOffsetX and setOffsetX are followed directly by setMaximized, while getOffsetY and setOffsetY come after the flagged pair, just before markOf. The comment above getOffsetX already speaks about both offsets, including offsetY, so it describes a method that the reader cannot find next to it. Putting the vertical pair straight after setOffsetX makes that comment cover what follows it.

The column index has the same trouble. Its accessors sit between setCentered and setFlagged, two boolean settings it has nothing to do with. The slice index and slice count are the other index-like integers, and they live near the top. I want the column pair right after setSliceCount, with its remark about the default of 0 travelling along unchanged, because that remark is still accurate.

isScrollable is the clearest case of something that belongs elsewhere. It is an alias whose body calls isScrolling, yet it is the last method of the class, behind isHovered and setHovered. Someone who changes how scrolling is reported could easily miss that a second method answers from the same value. Directly below setScrolling, the alias and the thing it aliases can be read in one glance.

Then there is the order inside pairs. Maximized, mirrored, flagged and clipped each put the setter first, whereas neighbours such as centered and bordered put the getter first. It is a small irregularity, but in a long run of near-identical methods the eye relies on the rhythm, and a broken rhythm makes one stop to check whether something is different. Nothing is different, so I put the getter first in all four.

The renderer accessors have actual repetition. getRenderer, isRendererOneOf and setRenderer each open with a comment beginning with the same phrase, "In this default implementation this just", and then paraphrase the body. For getRenderer and setRenderer the body is a single statement, so the comment adds nothing. For isRendererOneOf the comment inside the method is the better one: it states that the comparison is by reference, that an empty argument list gives false and that a null array throws. I keep that one and drop the outer paraphrases. I also move setRenderer up beside getRenderer, because at present the varargs check separates the two.

Dropping those three comments has one side effect on generated documentation. All three methods override an interface method, so the documentation tool falls back to the text on RendererSettings, if there is any. Whether that text is good still has to be checked there, but the sentences going away tell a reader nothing that the signatures do not.

getSlotNames has a small detour of its own: it allocates an array into a local variable and returns the local on the next line. Nothing happens to the array in between, so returning the new array directly says the same thing in one statement. The comment above it, about a fresh four-element array of nulls on each call, stays true and is worth keeping, since a caller could otherwise wonder whether the array is shared.

I did consider going after the larger repetition, the accessor pairs themselves. Flags could be kept in a set or a map keyed by a constant, with one generic getter and setter underneath. The trouble is that CmprRendererSettings, CurvilinearRendererSettings, MprRendererSettings and VtkRendererSettings all extend this class, and they probably assign its fields directly in their constructors. Replacing fields with keyed storage would break that, and the typed methods would still have to exist to satisfy the interface. The result would be more machinery, not less.

I also thought about rewriting the loop in isRendererOneOf as a list lookup or a stream. A list lookup compares with equals, which matches the present == only as long as RendererType does not define its own equality; a stream with == would be exact but no clearer. The loop is three lines and correct, so I leave its body as it stands and only change what surrounds it.

For callers nothing moves. The default settings are constructed in ViewingSectionModel, ImageViewportModel and OverlayImagePainter, and none of those uses can depend on the order in which methods are declared. Every signature keeps its name, parameters, return type and visibility, and each override keeps its annotation, so a method lost by accident while moving would most likely surface as a compile error against the interface.

Two examples confirm it for me. Calling setOffsetY(7) and then getOffsetY() gives 7 today, and gives 7 when the pair stands after setOffsetX, because the bodies are the same; getOffsetX() is untouched by that call in both cases. Calling getSlotNames() twice today gives two separate arrays of length 4, each holding four nulls. With the direct return it is again two separate arrays of length 4 with null in every position, so writing into the first still does not affect the second.

The edge cases worth a second look are in the methods that are more than plain accessors. isRendererOneOf() with no arguments still falls through the loop and returns false, and a null array still fails on the loop itself. After setRenderer(null), passing a null element still matches, since null == null holds. After setScrolling(false), isScrollable() still returns false, because it still goes through isScrolling; a subclass that overrides isScrolling therefore still influences both answers, which reading the field directly would not guarantee.

If a test accompanies this, it should pin down behaviour and not layout: that isScrollable follows setScrolling both ways, that the two offsets are stored independently, that the column index is independent of the slice index and slice count, that isRendererOneOf returns false for an empty list and true when the current type comes last, and that getSlotNames hands out a distinct array of four nulls each time. Such checks should pass equally before and after. The one real cost is that line history for the moved methods becomes a little harder to follow, and I accept that for a class whose related parts can finally be read side by side.

@@ -155,6 +155,17 @@
 	}
 
 	@Override
+	public int getColumnIndex() {
+		return columnIndex;
+	}
+
+	@Override
+	public void setColumnIndex(int columnIndex) {
+		// Column index defaults to 0, and none of the shown presets set it.
+		this.columnIndex = columnIndex;
+	}
+
+	@Override
 	public boolean isCropped() {
 		return cropped;
 	}
@@ -195,6 +206,12 @@
 	}
 
 	@Override
+	public boolean isScrollable() {
+		// Alias for isScrolling, so both agree and only the scrolling field needs setting.
+		return isScrolling();
+	}
+
+	@Override
 	public boolean isFilled() {
 		return filled;
 	}
@@ -284,19 +301,16 @@
 		this.highlighted = highlighted;
 	}
 
-	/**
-	 * In this default implementation this just returns the last set
-	 * {@link RendererType}.
-	 */
 	@Override
 	public RendererType getRenderer() {
 		return this.renderer;
 	}
 
-	/**
-	 * In this default implementation this just returns true when one of the
-	 * parameters is equal to the last set {@link RendererType}.
-	 */
+	@Override
+	public void setRenderer(RendererType rendererType) {
+		this.renderer = rendererType;
+	}
+
 	@Override
 	public boolean isRendererOneOf(RendererType... rendererType) {
 		// Linear scan by reference comparison; an empty argument list returns false, and a null
@@ -307,15 +321,6 @@
 		return false;
 	}
 
-	/**
-	 * In this default implementation this just sets renderer to the parameter
-	 * .
-	 */
-	@Override
-	public void setRenderer(RendererType rendererType) {
-		this.renderer = rendererType;
-	}
-
 	@Override
 	public String getRendererName() {
 		return rendererName;
@@ -332,8 +337,7 @@
 	public String[] getSlotNames() {
 		// Allocates a new four-element array of nulls on each call, since no slot names are
 		// stored.
-		String[] slotNames = new String[4];
-		return slotNames;
+		return new String[4];
 	}
 
 	@Override
@@ -384,13 +388,28 @@
 	}
 
 	@Override
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	@Override
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+	}
+
+	@Override
+	public boolean isMaximized() {
+		return maximized;
+	}
+
+	@Override
 	public void setMaximized(boolean maximized) {
 		this.maximized = maximized;
 	}
 
 	@Override
-	public boolean isMaximized() {
-		return maximized;
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -399,11 +418,6 @@
 	}
 
 	@Override
-	public boolean isMirrored() {
-		return mirrored;
-	}
-
-	@Override
 	public boolean isCentered() {
 		return centered;
 	}
@@ -414,34 +428,13 @@
 	}
 
 	@Override
-	public int getColumnIndex() {
-		return columnIndex;
-	}
-
-	@Override
-	public void setColumnIndex(int columnIndex) {
-		// Column index defaults to 0, and none of the shown presets set it.
-		this.columnIndex = columnIndex;
+	public boolean isFlagged() {
+		return flagged;
 	}
 
 	@Override
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
-	}
-
-	@Override
-	public boolean isFlagged() {
-		return flagged;
-	}
-
-	@Override
-	public int getOffsetY() {
-		return offsetY;
-	}
-
-	@Override
-	public void setOffsetY(int offsetY) {
-		this.offsetY = offsetY;
 	}
 
 	@Override
@@ -459,16 +452,16 @@
 	}
 
 	@Override
+	public boolean isClipped() {
+		return clipped;
+	}
+
+	@Override
 	public void setClipped(boolean clipped) {
 		this.clipped = clipped;
 	}
 
 	@Override
-	public boolean isClipped() {
-		return clipped;
-	}
-
-	@Override
 	public boolean isBordered() {
 		return bordered;
 	}
@@ -487,10 +480,4 @@
 	public void setHovered(boolean hovered) {
 		this.hovered = hovered;
 	}
-
-	@Override
-	public boolean isScrollable() {
-		// Alias for isScrolling, so both agree and only the scrolling field needs setting.
-		return isScrolling();
-	}
 }
